When several rewards arrive close together in the room task sheet, only the first one gets its reward dialog. Any reward that comes in while that dialog is open is dropped without a word, so the user never learns what they earned. Every reward should get its own dialog, one at a time, in order of arrival. This should also hold when the app goes to the background or the screen is recreated: waiting rewards survive, and a new one must not open on top of a restored dialog. Closing the sheet itself may still discard whatever is waiting.

The weakness sits in showSplitDialog. Its whole body is wrapped in a check that splitFragment is null, and there is no else branch. When a reward dialog is already up, the method returns with nothing done, and the coin amount and cash type it was given vanish. Its own comment admits as much: while a dialog is open, a new reward opens nothing.

The guard has a good reason behind it, since two reward dialogs stacked on each other would be ugly. The trouble is that it treats a busy moment as permission to forget. One user action can probably complete more than one task, so two Reward events in quick succession are an ordinary case. The event handler still runs its switch on the reward type after the call, so the tracker hears about a reward that the user does not see.

Take two rewards: 50 coins with cash type 1, then 20 coins with cash type 2 while the first dialog is still open. Today the first call creates the dialog and sets splitFragment. The second call finds it non-null and does nothing. On closing, onSplitDismissed re-sorts, redraws and clears the field, and the 20 coins are never announced. With the new lines the second reward is put on a waiting list, and closing the first dialog opens one showing 20 and 2.

I keep the one-dialog-at-a-time rule and add a first-in, first-out list beside it. The method that receives a reward becomes queueReward, which always appends and then asks showNextReward to open something. That second method returns at once if a dialog is up or nothing waits, and otherwise takes index 0. A lone reward is appended and taken straight away, so the common case looks as it does now.

An alternative is to add the amounts together and show one dialog with the total. I reject that because rewards carry a cash type as well as a coin count, and amounts of different types cannot be summed. Even for equal types it would show a figure that matches no single task. Replacing the arguments of the open dialog is no better, as it only swaps which reward is lost.

For the list elements I use the argument Bundle that the dialog needs anyway, with the same "reward" and "cashtype" keys as before. That avoids a small holder class, and a list of Bundles goes directly into saved instance state. Each Bundle is built once, when the reward arrives, and is handed over unchanged when its turn comes.

Closing needs more care than opening. The dismiss callback can fire because the user closed the dialog, but also because the sheet is going away and takes its child with it. Asking for a child fragment manager on a detached fragment throws, so onSplitDismissed checks isAdded before it continues. If the sheet has been removed, the waiting rewards go with it, which I think is right: the open reward dialog disappears at that point too.

The second condition is isStateSaved on the child manager. If the reward dialog closes while the sheet is stopped, or is torn down as part of a recreation, opening the next one there would take a reward off the list and show it to nobody. So the list is left alone in that state. onStart then calls showNextReward after the window layout is applied, and the waiting reward appears when the user comes back. A first reward arriving in the background still commits with state loss allowed, as it does now.

Recreation needs its own handling, because a plain field would start empty in the new instance. onSaveInstanceState writes the waiting list under a private key, and I write a copy. A saved Bundle can stay in memory across a rotation, and the old instance should not be able to alter a list the new one is about to read. Restoring adds the entries to the fresh list in the same order.

There is a related gap that would undermine the ordering. After a recreation the framework brings back the child dialog, but splitFragment in the new sheet is null, so the next reward would open a second dialog over the restored one. The dialog is already added under its simple class name as tag, so I look it up by that tag in onCreate and attach the dismiss listener again. This runs after super.onCreate, which restores the child fragments, and before registerEventBus, so the state is settled before the sheet subscribes.

The dismiss listener now names the dialog it belongs to. I do not know that RoomTaskSplitDialogFragment calls its listener exactly once per dialog, and that still has to be checked. With a queue, a repeated call from the first dialog would matter: it would clear the field while the second dialog is showing and open a third on top. Comparing the closing dialog with splitFragment makes a late call harmless, and the sort and redraw still happen before that comparison.

What callers do is unaffected. They create the sheet with its no-argument constructor, and some of them pass a playback listener through setListener. Every method I rename or reshape is private. The comments that describe how a reward opens its dialog, including the one at the top of the class and the one on the event handler, have to be reworded, since they would otherwise describe the old rule.

A test should post two Reward events in a row and check that exactly one dialog is open with the first amounts, then dismiss it and check that the second opens with its own amounts. Dismissing that one should leave nothing open, and a third reward posted afterwards should open immediately. With 50 and 20 as the coins, the expected order is 50, then 20, never 70 and never 50 alone.

A second test should cover the lifecycle: queue two rewards, recreate the host, and check that the restored dialog is the only one open and that closing it brings up the second. A third should dismiss the sheet while a reward is waiting and check that nothing throws and no dialog appears. The stopped case deserves a check too, with the dialog closed while the host is stopped and the next one showing only after it starts again.

@@ -4,8 +4,9 @@
  * sign-in entry, then package tasks, then each task type's list. It sorts them by weight and hands
  * them to TaskAdapter. The adapter's playback callbacks close the sheet and pass starts and stops
  * to the outer listener. Because the fragment subscribes to the event bus in onCreate, Reward,
- * EventBindPhone and UpdatePropTask posts change entries in place. A Reward also opens a
- * RoomTaskSplitDialogFragment, and closing that dialog re-sorts and redraws the list.
+ * EventBindPhone and UpdatePropTask posts change entries in place. Each Reward also gets its own
+ * RoomTaskSplitDialogFragment. These dialogs open one at a time in order of arrival, and closing
+ * one re-sorts and redraws the list before the next one opens.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -63,6 +64,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RoomTaskDialogFragment extends BaseDialogFragment {
+    /**
+     * Saved-state key for the rewards whose dialog has not been opened yet.
+     */
+    private static final String STATE_PENDING_REWARDS = "pendingRewards";
+    /**
+     * Tag of the reward dialog in the child fragment manager; restoreRewards finds it by this.
+     */
+    private static final String SPLIT_TAG = RoomTaskSplitDialogFragment.class.getSimpleName();
+
     private TaskAdapter adapter;
     private PlaybackListener listener;
     private View rootView;
@@ -72,14 +82,22 @@
      */
     private List<MyTask.EveryDayTask> taskList = new ArrayList<>();
     /**
-     * Set only while a reward dialog is open: showSplitDialog checks it so that at most one dialog
+     * Set only while a reward dialog is open: showNextReward checks it so that at most one dialog
      * opens at a time, and onSplitDismissed clears it.
      */
     private RoomTaskSplitDialogFragment splitFragment;
+    /**
+     * Dialog arguments of the rewards still waiting to be shown, oldest first.
+     */
+    private final ArrayList<Bundle> pendingRewards = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the subscription, so restored rewards stay ahead of newly posted ones.
+        if (savedInstanceState != null) {
+            restoreRewards(savedInstanceState);
+        }
         // registerEventBus is inherited from the base class; it subscribes the three @Subscribe
         // handlers below.
         registerEventBus();
@@ -105,6 +123,32 @@
         super.onStart();
         // Pins the sheet to the bottom edge at 500 dp tall; width is an inherited field.
         applyWindowLayout(Gravity.BOTTOM, width, DensityUtil.dp2px(500.0F));
+        // Picks up rewards that were held back because a dialog closed while the sheet was stopped.
+        showNextReward();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so that later changes to the queue do not reach the saved state.
+        outState.putParcelableArrayList(STATE_PENDING_REWARDS, new ArrayList<>(pendingRewards));
+    }
+
+    /**
+     * Brings back the waiting rewards after the sheet is recreated, and takes charge again of a
+     * reward dialog that the child fragment manager has restored, so that no other dialog opens on
+     * top of it.
+     */
+    private void restoreRewards(Bundle savedInstanceState) {
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_REWARDS);
+        if (saved != null) {
+            pendingRewards.addAll(saved);
+        }
+        RoomTaskSplitDialogFragment restored =
+                (RoomTaskSplitDialogFragment) getChildFragmentManager().findFragmentByTag(SPLIT_TAG);
+        if (restored != null) {
+            holdSplitDialog(restored);
+        }
     }
 
     /**
@@ -257,35 +301,58 @@
     }
 
     /**
-     * Adds the reward dialog in a child transaction committed with state loss allowed, so it also
-     * works from an event that arrives after state is saved. While a dialog is already open, a new
-     * reward opens nothing. The arguments carry the keys that RoomTaskSplitDialogFragment.onCreate
-     * reads.
-     */
-    private void showSplitDialog(int reward, int cashType) {
-        if (splitFragment == null) {
-            splitFragment = new RoomTaskSplitDialogFragment();
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            Bundle args = new Bundle();
-            args.putInt("reward", reward);
-            args.putInt("cashtype", cashType);
-            splitFragment.setArguments(args);
-            ft.add(splitFragment, RoomTaskSplitDialogFragment.class.getSimpleName());
-            ft.commitAllowingStateLoss();
-            // commitAllowingStateLoss only schedules the transaction, so the listener is set
-            // before the dialog can be shown or dismissed.
-            splitFragment.setDismissListener(this::onSplitDismissed);
-        }
-    }
-
-    /**
-     * Re-sorts and refreshes the list after the reward dialog closes, and clears splitFragment so
-     * that the next reward can open a new dialog.
-     */
-    private void onSplitDismissed() {
+     * Takes in one reward. Its dialog opens at once when no other is open or waiting; otherwise it
+     * waits behind the rewards that came before it. The arguments carry the keys that
+     * RoomTaskSplitDialogFragment.onCreate reads.
+     */
+    private void queueReward(int reward, int cashType) {
+        Bundle args = new Bundle();
+        args.putInt("reward", reward);
+        args.putInt("cashtype", cashType);
+        pendingRewards.add(args);
+        showNextReward();
+    }
+
+    /**
+     * Opens the dialog of the oldest waiting reward, unless a dialog is already open or nothing
+     * waits. The child transaction is committed with state loss allowed, so it also works from an
+     * event that arrives after state is saved.
+     */
+    private void showNextReward() {
+        if (splitFragment != null || pendingRewards.isEmpty()) return;
+        RoomTaskSplitDialogFragment dialog = new RoomTaskSplitDialogFragment();
+        dialog.setArguments(pendingRewards.remove(0));
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.add(dialog, SPLIT_TAG);
+        ft.commitAllowingStateLoss();
+        // commitAllowingStateLoss only schedules the transaction, so the listener is set
+        // before the dialog can be shown or dismissed.
+        holdSplitDialog(dialog);
+    }
+
+    /**
+     * Records the dialog as the open one and listens for its dismissal.
+     */
+    private void holdSplitDialog(RoomTaskSplitDialogFragment dialog) {
+        splitFragment = dialog;
+        dialog.setDismissListener(() -> onSplitDismissed(dialog));
+    }
+
+    /**
+     * Re-sorts and refreshes the list after a reward dialog closes, then clears splitFragment and
+     * opens the dialog of the next waiting reward.
+     */
+    private void onSplitDismissed(RoomTaskSplitDialogFragment dialog) {
         sortTasks();
         adapter.notifyDataSetChanged();
+        // A repeated call from an earlier dialog must not release the one that is open now.
+        if (splitFragment != dialog) return;
         splitFragment = null;
+        // The dialog also closes when the sheet is removed, stopped or recreated. Nothing is taken
+        // from the queue then; onStart goes on with it if the sheet comes back.
+        if (isAdded() && !getChildFragmentManager().isStateSaved()) {
+            showNextReward();
+        }
     }
 
     /**
@@ -311,8 +378,8 @@
 
     /**
      * Type 0 updates the sign-in entry and any other type marks the matching task in TaskManager's
-     * map. Both paths then open the reward dialog with the reward's coin and cash type, and report
-     * types 0, 3 and 6 to the tracker.
+     * map. Both paths then queue a reward dialog with the reward's coin and cash type, which opens
+     * once the dialogs ahead of it are closed, and report types 0, 3 and 6 to the tracker.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Reward rewardTask) {
@@ -343,7 +410,7 @@
             HashMap<String, List<MyTask.EveryDayTask>> taskMap = TaskManager.getInstance().getTask().getTaskMap();
             markTaskDone(taskMap, rewardTask);
         }
-        showSplitDialog(rewardTask.getCoin(), rewardTask.getCashType());
+        queueReward(rewardTask.getCoin(), rewardTask.getCashType());
         switch (rewardTask.getType()) {
             case 0:
                 AppsFlyerTracker.trackTaskSign();
